When an existing custom button is edited, the dialog opens with no colour choice checked and the confirm button disabled, even though the button already has a colour. The user has to pick a colour again just to save, and confirm becomes available as soon as any colour is picked, even if nothing was actually changed. The dialog should be able to open with the button's current choice already checked. Once both the current name and the current choice are known, confirm should stay off until one of them differs. Callers that never supply a current choice should behave exactly as today.

Today the dialog builds its confirm check in observeInputValidity by combining two streams: the text of inputText and the checked id of radioGroup. The combiner says the input is valid when the text is non-empty and the id is greater than zero. The resulting boolean is moved to the main thread and fed to updateConfirmEnabled. That is the whole rule. Nothing in it knows what the button looked like before the dialog opened.

setInput does hand the dialog the original name. It puts it into inputText, or shows an icon and puts the drawable name into the hidden field. No method hands the dialog the original choice, though. The edit screen builds the dialog, sets the title, calls setInput with the item's content and registers a listener whose second argument it treats as a background colour. So the radio group starts with whatever the layout checks, which is probably nothing, and the user must re-pick the colour the button already has. In icon mode it is worse. The text row is hidden, so the only thing the user can change is the colour, yet the dialog cannot show which colour is current.

The second gap follows from the first. Because the rule is only "non-empty and checked", confirm is enabled as soon as a colour is picked. That holds even when it is the same colour and the same name, so saving a no-op edit is always possible. Once the dialog knows the originals, the natural rule is that confirm needs at least one difference.

I want two pieces of state: the original name and the original tag. setInput already receives the name, so it can record it in a new initialValue field. For the tag I need a new public method, setSelectedTag, because callers must call it by name. It records the tag in initialTag and checks the radio button whose tag matches. It compares tags in the same string form the listener receives: onConfirmClick passes String.valueOf(radioButton.getTag()), so the comparison must use String.valueOf too, or a button whose tag is not a String would never match. The search walks the direct children of radioGroup and picks the first RadioButton whose tag string equals the argument. If nothing matches, the group is cleared. That way the dialog never shows a stale choice that is not the button's real colour.

The validity rule moves into a helper, isInputAcceptable. It first applies the old test unchanged: an empty text or a checked id of zero or less is rejected, which still covers the -1 that RadioGroup reports for no selection. Then it looks up the tag of the checked button inside radioGroup and computes two flags. The name counts as changed when initialValue is null or differs from the text. The choice counts as changed when initialTag is null or differs from the tag. The input is acceptable when either flag is true.

Treating null as changed is what keeps current callers unaffected. The edit screen calls setInput but has no way today to call setSelectedTag, so initialTag stays null and the choice always counts as changed once a button is checked. Take content "Power" and a user who checks a button tagged "#ff0000". Today's rule gives true: the text is non-empty and the id is positive. The new rule gives the same true, since the name is unchanged but the choice, measured against a null original, is changed. With text emptied, both rules give false. So the edit screen sees identical enabling until it opts in.

When it does opt in, the behaviour is the wanted one. Say setInput(false, "Power") and setSelectedTag("#ff0000") are called, and a button with that tag exists. On open, the text is "Power" and the checked tag is "#ff0000". Both match, so confirm is disabled. Typing "Power2" enables it. Deleting the "2" disables it again. Checking a button tagged "#00ff00" enables it. In icon mode the name is the drawable name and cannot be edited, so only a different colour enables confirm. That is exactly the meaningful edit there.

Ordering needs care because the stream computes its boolean at emission time but delivers through observeOn on the main-thread scheduler, which queues it. Both setters therefore store the original before touching the view. setInput sets initialValue before setText, and setText always fires the text watcher, so the emission that follows already sees the new original. setSelectedTag sets initialTag before check. RadioGroup.check emits nothing, though, when the id is already checked, and clearCheck emits nothing when nothing is checked. In those cases no emission carries the new original. Meanwhile an earlier queued emission, for example the one from setInput computed while initialTag was still null, may still be pending with a stale true.

Calling setConfirmEnabled directly would lose to that pending emission, because the stale value would land afterwards. So setSelectedTag schedules a refreshConfirmEnabled on AndroidSchedulers.mainThread(), the scheduler the stream already uses. The refresh runs after anything already queued and reads the current text, checked id and originals when it runs. The last value applied is therefore always a current one.

I am not changing onConfirmClick. It still finds the checked button and passes the tag through String.valueOf, so what listeners receive is untouched. The helper that reads a tag for the validity check looks inside radioGroup and returns null when no view has the id. A null tag simply counts as a change and does not throw. I also keep observeOn in the chain rather than removing it; the ordering argument above relies on everything going through the same queue.

Several comments have to follow the change. The header describes the confirm check only in terms of combineLatest needing both sources, so it should also say that the check compares against the originals when they are given. The radioChanges doc mentions rejecting -1 through i > 0, and that test now lives in the helper as checkedId <= 0. The comment above observeInputValidity states the rule and must include the change condition. The setInput javadoc should say that value is also remembered as the original name. The comment in onClearClick stays true, since an emptied field still disables confirm at once through the validity stream. RadioGroup needs an import for the local variable used in the search.

Edge cases: a tag argument of null means "no original choice". It never matches a button, since String.valueOf turns a missing tag into the text null, which TextUtils.equals does not treat as equal to null. Calling setSelectedTag before setInput is fine, since each setter only records its own original and the later text emission recomputes. Calling either setter twice just replaces the original. If the layout nests buttons inside other views within the group, the direct-children search would miss them. The layout probably uses direct children, but that still has to be checked.

A test should pin down four things. Without setSelectedTag, enabling is identical to today for empty and non-empty names, checked and unchecked. With both originals set and unchanged, confirm is disabled right after opening, including when the matching button was already checked beforehand. A change to either the name or the choice enables confirm, and reverting disables it. A tag that matches no button leaves the group unchecked and confirm disabled.

@@ -3,7 +3,9 @@
  * buttons and builds two RxBinding streams. The text stream drives the clear icon, and together
  * with the radio stream it drives the confirm check. Because combineLatest needs both sources,
  * bindTextChanges and bindRadioGroup must run before observeInputValidity, and initView calls them
- * in that order. setInput switches between an editable text row and an icon preview.
+ * in that order. setInput switches between an editable text row and an icon preview, and records
+ * the original name. setSelectedTag checks the original choice and records it. Once an original is
+ * recorded, the confirm check also requires the name or the choice to differ from it.
  */
 package com.ht.connected.home.mobile.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.ht.connected.home.mobile.R;
 import com.ht.connected.home.mobile.util.CommonUtils;
@@ -38,10 +41,20 @@
     private InitialValueObservable<CharSequence> textChanges;
     /**
      * Emits the checked button id, or -1 when none is checked; the validity check rejects -1
-     * through i > 0.
+     * through checkedId <= 0.
      */
     private InitialValueObservable<Integer> radioChanges;
     private ConfirmListener listener;
+    /**
+     * Name passed to setInput, or null before it is called. A null original always counts as
+     * changed.
+     */
+    private String initialValue;
+    /**
+     * Tag passed to setSelectedTag, or null before it is called. A null original always counts as
+     * changed, so callers that never set it keep the plain non-empty and checked rule.
+     */
+    private String initialTag;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public CustomButtonDialog(Context context) {
@@ -66,13 +79,37 @@
         getBinding().titleView.setTypeface(getBinding().titleView.getTypeface(), Typeface.BOLD);
     }
 
-    // Confirm is enabled only with a non-empty name and a checked radio button.
+    // Confirm is enabled only with a non-empty name and a checked radio button, and only while the
+    // name or the checked button's tag differs from the recorded original.
     private void observeInputValidity() {
         disposables.add(
-                Observable.combineLatest(textChanges, radioChanges, (s,i)->!TextUtils.isEmpty(s.toString()) && i > 0)
+                Observable.combineLatest(textChanges, radioChanges, (s,i)->isInputAcceptable(s, i))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::updateConfirmEnabled)
         );
+    }
+
+    private boolean isInputAcceptable(CharSequence text, int checkedId) {
+        String value = text.toString();
+        if (TextUtils.isEmpty(value) || checkedId <= 0) {
+            return false;
+        }
+        String tag = getTagForId(checkedId);
+        boolean valueChanged = initialValue == null || !initialValue.equals(value);
+        boolean tagChanged = initialTag == null || !initialTag.equals(tag);
+        return valueChanged || tagChanged;
+    }
+
+    // Same string form as the icon handed to the listener; null when no button has this id.
+    private String getTagForId(int checkedId) {
+        View button = getBinding().radioGroup.findViewById(checkedId);
+        return button == null ? null : String.valueOf(button.getTag());
+    }
+
+    // Recomputes the confirm state from the current text and checked button.
+    private void refreshConfirmEnabled() {
+        updateConfirmEnabled(isInputAcceptable(getBinding().inputText.getText(),
+                getBinding().radioGroup.getCheckedRadioButtonId()));
     }
 
     private void bindRadioGroup() {
@@ -134,9 +171,11 @@
     /**
      * With isIcon true, value is a drawable name: the resolved drawable goes to the left icon, the
      * text row is hidden and the icon shown. Otherwise the row is shown and the icon hidden. In
-     * both cases value also lands in the input field, so it counts toward the validity check.
+     * both cases value also lands in the input field, so it counts toward the validity check, and
+     * is remembered as the original name that the entered text is compared against.
      */
     public void setInput(boolean isIcon, String value) {
+        initialValue = value;
         if (isIcon) {
             Drawable icon = CommonUtils.getDrawableByName(getContext(), value);
             getBinding().leftIcon.setImageDrawable(icon);
@@ -146,6 +185,32 @@
         getBinding().leftIcon.setVisibility(isIcon ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks the radio button whose tag, as a string, equals tag, and remembers tag as the
+     * original choice. From then on confirm stays disabled while the name and the choice both
+     * equal their originals. A tag that matches no button leaves the group unchecked.
+     */
+    public void setSelectedTag(String tag) {
+        initialTag = tag;
+        RadioGroup group = getBinding().radioGroup;
+        int matchId = View.NO_ID;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton && TextUtils.equals(tag, String.valueOf(child.getTag()))) {
+                matchId = child.getId();
+                break;
+            }
+        }
+        if (matchId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(matchId);
+        }
+        // check and clearCheck emit nothing when the state is already the same, so the new
+        // original is applied on the same queue as the validity stream, after anything pending.
+        AndroidSchedulers.mainThread().scheduleDirect(this::refreshConfirmEnabled);
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
